The commission plan and commission payment functions each spell out the same rules separately. Both create functions decide on their own how a new record gets its id and its creation time, and both read functions carry the same nested conversion from entities to models. A later change to either rule has to be made twice, and a missed copy would make plans and payments behave differently without any warning. Each rule should exist once in this file and serve both kinds of record. Callers should notice nothing: signatures, stored values and emitted lists stay as they are.

Two rules are written out twice here. `commissionPlan_create` and `commissionPayment_create` both fill `id` with `UUID.randomUUID().toString()` and `createdAt` with `System.currentTimeMillis()`. `commissionPlan_readBySalesOrderFlow` and `commissionPayment_readBySalesOrderFlow` both end in `.map { list -> list.map { it.toModel() } }`. Nothing is wrong with the results today. The weakness is that the compiler does not notice if one copy changes and the other does not, because both versions would still type-check.

The two create functions differ in the entity they build and in the fields the caller supplies. What they share is the pair of generated values, so that is the part I want to pull out. A private function `newCommissionRecord` takes a lambda, calls it with a fresh id and the current time, and returns whatever the lambda builds. Each create function still names its own entity and lists its own fields, so a reader can see at a glance which argument goes where. The DAO call stays outside the lambda, which means the lambda only constructs an object and does not need to be a suspending one.

I considered two smaller functions, one returning an id and one returning the time. That would hide the expressions, but every create function would still have to remember to call both, so the rule that a new record gets both values would remain duplicated. Default values on the entity classes would be another route, but that spreads the work beyond these functions and would let any code that constructs an entity omit the values silently. The lambda costs an extra level of indentation and makes each create function slightly longer. I accept that, because the generated values then come from one place.

For the reads, a private extension `mapEach` on `Flow<List<E>>` takes an element transform and applies it to every element of every emitted list. I pass `{ it.toModel() }` at each call rather than putting `toModel` inside the helper. The two entity types share no supertype in these lines that declares `toModel`, so a generic body could not call it. At the call site the element type is known from the DAO's flow, and the right `toModel` is resolved there as it is now. The transform is a plain function type, which assumes that `toModel` is not a suspending function; that is very probably so for a conversion of this kind.

Take a plan with `salesOrderId` "SO-1", `ratePerKg` 5 and `amount` 1200, and suppose the generator yields the id "u1" and the clock reads 1700000000000. The present lines build an entity with `id` "u1", `createdAt` 1700000000000 and the three passed values untouched. The new lines call the lambda with "u1" and 1700000000000 and build an entity with the same values. A second identical call draws another id, so it still produces a second plan, as the comment above the construction says.

On the read side, suppose the DAO emits an empty list and then a list of two plan entities. The present nested `map` gives an empty list and then two models in the same order. `mapEach` gives exactly the same, because it is the same outer flow `map` around the same list `map`. It adds no sharing, filtering or buffering.

One detail of evaluation order changes. Today the id is generated first, then the caller's arguments are read, and the clock is read last. With the helper, the id still comes first, but the clock is read before the entity's other fields are filled in. Those fields are plain parameters, so reading them has no side effects and the order cannot be observed in the result. For payments, `dateMs` remains the caller's date and must not be confused with the generated `createdAt`.

Both helpers are private, so the public functions keep their names, parameters and return types. A test should use a fake DAO and create one plan and one payment. It should check that every passed field arrives unchanged, that `createdAt` lies between clock readings taken before and after the call, and that two identical calls give different ids. For the reads, it should emit an empty list and a list of two entities for each kind, and compare the models and their order.

@@ -26,21 +26,23 @@
 ) {
     // The amount is stored as passed and is not computed from ratePerKg here. Calling this twice
     // with the same arguments creates two plans, because each call gets a new id.
-    val plan = SalesCommissionPlanEntity(
-        id = UUID.randomUUID().toString(),
-        salesOrderId = salesOrderId,
-        salesmanName = salesmanName,
-        method = method,
-        ratePerKg = ratePerKg,
-        amount = amount,
-        createdAt = System.currentTimeMillis(),
-    )
+    val plan = newCommissionRecord { id, createdAt ->
+        SalesCommissionPlanEntity(
+            id = id,
+            salesOrderId = salesOrderId,
+            salesmanName = salesmanName,
+            method = method,
+            ratePerKg = ratePerKg,
+            amount = amount,
+            createdAt = createdAt,
+        )
+    }
     salesDao.commissionPlan_create(plan)
 }
 
 // 按销售单读拆账方案 (Flow)
 fun SalesRepository.commissionPlan_readBySalesOrderFlow(salesOrderId: String): Flow<List<CommissionPlan>> =
-    salesDao.commissionPlan_readBySalesOrderFlow(salesOrderId).map { list -> list.map { it.toModel() } }
+    salesDao.commissionPlan_readBySalesOrderFlow(salesOrderId).mapEach { it.toModel() }
 
 /**
  * Deletes a single plan by its own id, not every plan of a sales order.
@@ -60,22 +62,24 @@
 ) {
     // dateMs is the payment date supplied by the caller, while createdAt is the time the record
     // was made.
-    val payment = SalesCommissionPaymentEntity(
-        id = UUID.randomUUID().toString(),
-        salesOrderId = salesOrderId,
-        accountId = accountId,
-        accountName = accountName,
-        amount = amount,
-        dateMs = dateMs,
-        remark = remark,
-        createdAt = System.currentTimeMillis(),
-    )
+    val payment = newCommissionRecord { id, createdAt ->
+        SalesCommissionPaymentEntity(
+            id = id,
+            salesOrderId = salesOrderId,
+            accountId = accountId,
+            accountName = accountName,
+            amount = amount,
+            dateMs = dateMs,
+            remark = remark,
+            createdAt = createdAt,
+        )
+    }
     salesDao.commissionPayment_create(payment)
 }
 
 // 按销售单读拆账付款 (Flow)
 fun SalesRepository.commissionPayment_readBySalesOrderFlow(salesOrderId: String): Flow<List<CommissionPayment>> =
-    salesDao.commissionPayment_readBySalesOrderFlow(salesOrderId).map { list -> list.map { it.toModel() } }
+    salesDao.commissionPayment_readBySalesOrderFlow(salesOrderId).mapEach { it.toModel() }
 
 /**
  * Deletes one payment by its id.
@@ -83,3 +87,11 @@
 suspend fun SalesRepository.commissionPayment_delete(id: String) {
     salesDao.commissionPayment_delete(id)
 }
+
+// Builds a new plan or payment from a fresh random id and the current wall-clock time.
+private fun <E> newCommissionRecord(build: (id: String, createdAt: Long) -> E): E =
+    build(UUID.randomUUID().toString(), System.currentTimeMillis())
+
+// Applies transform to every element of each emitted list.
+private fun <E, M> Flow<List<E>>.mapEach(transform: (E) -> M): Flow<List<M>> =
+    map { list -> list.map(transform) }
